The syslog screen is opened for one particular device, but nothing in its toolbar says which one: only the title changes, and it describes the section being viewed. Someone who looks after several devices can read or share a report without being sure whose it is. Please show the device's Bluetooth address under the toolbar title, and let callers optionally supply a readable device name to appear with it. The information should survive recreation of the activity. Launches that give no name must keep working as they are and simply show the address.

The activity receives a Bluetooth address and a program id, keeps them in mBtAddress and mProgramId, and writes both back in onSaveInstanceState. The header comment says they are passed on to the view model and that the toolbar title follows the current destination. So the screen knows which device it belongs to, yet setupToolbar only registers the toolbar and ties it to the navigation controller. With two devices, the user gets the same toolbar for each.

The title is not a good place for this. It already has a meaning of its own, the current destination, and mixing the device into it would make the two compete for one line. The toolbar has a subtitle, which setupToolbar leaves alone today, and the device stays constant for the whole life of the screen. Setting the subtitle once in setupToolbar is therefore enough, and there is no need to refresh it whenever the destination changes.

The address alone would already solve the identification problem, and it is available on every launch. It is not pleasant to read, though, so I also want an optional name. The only entry point here is onActivityResult in the companion object, which takes a context, the address and the program id. I add a trailing deviceName parameter that defaults to null. BrGarageViewModel calls this function with just the three existing arguments, and that call keeps compiling. Because the function is marked JvmStatic and may also be called from Java, I add JvmOverloads so the three-argument form remains there too.

I considered having the activity look up the name itself from the Bluetooth address. That would bring Bluetooth permissions and adapter state into a class that otherwise only carries values from its intent, and the caller probably has a better label anyway. Passing the name as one more extra follows the pattern the address and program id already use.

Showing the name instead of the address is tempting but weaker. Two devices of the same model may well carry the same name, and then the subtitle would fail at the one thing it is for. So when both are present I show the name followed by the address in parentheses. When only one is present, that one stands alone. Some callers could pass the address as the name for a device that has none, so I compare the two ignoring case and show the address once in that situation.

Take a launch with the address 00:11:22:33:44:55 and no name. Under the present lines setupToolbar sets no subtitle, so nothing identifies the device. Under the new lines deviceLabel sees an empty name and returns 00:11:22:33:44:55. With the same address and the name Front lawn, it returns Front lawn (00:11:22:33:44:55). If the name is only spaces, trimming makes it empty and the result is the plain address again.

The address can be empty as well, because onCreate falls back to an empty string when the extra is missing. With a name, deviceLabel then returns the name without empty parentheses. With neither, it returns an empty string, and the toolbar widget treats an empty subtitle as no subtitle, so no blank line takes up space. Trimming happens on local copies only. mBtAddress itself keeps exactly what the caller supplied, since it identifies the device and is more than display text.

Recreation needs attention because onCreate reads from saved state or from the intent, never from both. If the name were read only in the intent branch, it would vanish after a rotation while the address remained. I save it under its own key next to the other two and restore it in the matching branch. State without that key gives the empty default, which leads to the address-only label. The existing keys and their values stay as they are. The comment in onSaveInstanceState speaks of both values, so it has to be updated to cover three.

The name is purely for display, and I keep it out of anything that talks to the device. The view model is still built from mBtAddress and mProgramId alone, and the comment on the new field says so. deviceLabel does need the late-initialised address to be assigned, so setupToolbar has to run after onCreate has filled the fields; I note that requirement beside the function. No string resource is involved, because the label consists only of caller data and punctuation.

A test should launch the activity through onActivityResult and check the subtitle for an address alone, for a name with an address, for a blank name, and for a name equal to the address in different case. It should also recreate a named launch and expect the same subtitle, since that pins the save and restore pair together. A launch with an empty address and no name should leave the subtitle empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a syslog screen for one device, identified by a Bluetooth address and a program id. The
  * two values come from the launch intent, or from saved state after recreation, and are passed to
- * a Koin-injected view model. The activity builds its navigation host from a graph and ties the
+ * a Koin-injected view model. An optional device name travels the same way, but only the toolbar
+ * uses it: the subtitle shows the name and the address, so the user can tell which device the
+ * screen belongs to. The activity builds its navigation host from a graph and ties the
  * toolbar to its controller, so the toolbar title follows the current destination. A status
  * observer sends the parameters when the view model reports Welcome. It calls abortAndDisconnect
  * on any failure status, and again when the activity is destroyed.
@@ -28,6 +30,12 @@
     private lateinit var binding: SyslogDocLayoutBinding
     private lateinit var mBtAddress: String
     private var mProgramId: Int = 0
+
+    /**
+     * Readable name of the device, or an empty string when the caller gave none. It is only
+     * displayed; the view model works with the address and the program id.
+     */
+    private var mDeviceName: String = ""
 
     /**
      * Koin reads mBtAddress and mProgramId on first access, at the observe call in onCreate.
@@ -77,9 +85,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are saved so onCreate can restore them without the intent.
+        // All three values are saved so onCreate can restore them without the intent.
         outState.putString(BtAddress, mBtAddress)
         outState.putInt(ProgramId, mProgramId)
+        outState.putString(DeviceName, mDeviceName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +97,11 @@
         if (savedInstanceState != null) {
             mBtAddress = savedInstanceState.getString(BtAddress, "")
             mProgramId = savedInstanceState.getInt(ProgramId, 0)
+            mDeviceName = savedInstanceState.getString(DeviceName, "")
         } else {
             mBtAddress = intent.getStringExtra(BtAddress)?:""
             mProgramId = intent.getIntExtra(ProgramId,0)
+            mDeviceName = intent.getStringExtra(DeviceName)?:""
         }
 
         // commitNow runs synchronously, so findFragmentById in mNavHost finds this fragment during
@@ -130,16 +141,47 @@
     private fun setupToolbar(){
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setupWithNavController(mNavController, appBarConfiguration)
+        // The device never changes while the screen is open, so the subtitle is set only once.
+        binding.toolbar.subtitle = deviceLabel()
+    }
+
+    /**
+     * Text that identifies the device in the toolbar. The address stays next to the name because
+     * two devices may share a name. An empty result leaves the toolbar without a subtitle.
+     * mBtAddress must be assigned before this is called.
+     */
+    private fun deviceLabel(): String {
+        val name = mDeviceName.trim()
+        val address = mBtAddress.trim()
+        return when {
+            // A caller may pass the address as the name of an unnamed device: show it once.
+            name.isEmpty() || name.equals(address, ignoreCase = true) -> address
+            address.isEmpty() -> name
+            else -> "$name ($address)"
+        }
     }
 
     companion object {
         private const val BtAddress = "_BT_ADDRESS_"
         private const val ProgramId = "_PROGRAM_ID_"
+        private const val DeviceName = "_DEVICE_NAME_"
+
+        /**
+         * Opens the syslog screen for the given device. The toolbar shows deviceName together
+         * with the address, or the address alone when the name is missing or blank.
+         */
         @JvmStatic
-        fun onActivityResult(context: Context, btAddress: String, programId: Int) {
+        @JvmOverloads
+        fun onActivityResult(
+            context: Context,
+            btAddress: String,
+            programId: Int,
+            deviceName: String? = null
+        ) {
             with(Intent(context, SyslogActivity::class.java)){
                 putExtra(BtAddress, btAddress)
                 putExtra(ProgramId, programId)
+                putExtra(DeviceName, deviceName)
                 context.startActivity(this)
             }
         }
